The my-videos screen always opens on the created tab. Rotating the device or any other configuration change while the download tab is showing reloads the created tab's files. Worse, the download tab's highlight can stay on top of that content. Other screens also cannot send the user straight to the downloaded videos.

The screen should reopen on whichever tab was showing before a configuration change. Callers should be able to ask for the download tab when they start it, and existing callers should still land on the created tab. The rule that content loads at start only with a network connection stays.

Today the tab logic is split across three places. The created-tab click handler restyles both tabs, fills the static `videoFiles` from the public Pictures folder plus "/Moments/", and calls `showVideoFragment(1)`. The download-tab handler mirrors this with the folder from `MediaFileHelper.getReadyVideoDirectoryPath` and action type 3. At the end of `onCreate`, `loadMomentsVideos()` loads the created tab's content without any restyling, and only when `isNetworkConnected()` is true. Nothing records which tab the user picked.

That causes a real inconsistency. Say the user is on the download tab and rotates the device. The activity is recreated and `onCreate` runs again, so `loadMomentsVideos()` refills `videoFiles` from Pictures/Moments and replaces the fragment with one using action type 1. The tab backgrounds come from whatever the layout and any restored view state give, and the activity never sets them on this path. The list shown is the created list whatever the user was looking at. Nothing in `onCreate` can choose otherwise, because no state is kept and no caller input is read.

The other gap is on entry. Both known callers start this activity with a plain intent or `openActivity(VideoCreationActivity.class)`. A screen that has just saved a video into the ready-video folder has no way to open the list on that tab. A single optional int extra covers this. The existing calls pass no extra, so they keep getting the created tab.

Before adding any of this, I want one place that knows how to show a tab. The two click handlers duplicate the styling with colours and drawables swapped. If I added restoration on top, I would need a third copy. I will pull the work into a `selectTab(int tab)` method. For `TAB_DOWNLOAD` it performs exactly the download handler's steps. For anything else it performs the created handler's steps. Either way it records the choice in a new `selectedTab` field. The click handlers then shrink to one call each. I move the comment about filled and outline backgrounds into the method, since the handler it sat in no longer holds that code.

I use two new public int constants, `TAB_CREATED = 0` and `TAB_DOWNLOAD = 1`, rather than passing the action types 1 and 3. The action types belong to `VideoCreationFragment` and its adapter. Using them as tab ids would make callers depend on that coupling, and 1 and 3 leave a gap that invites confusion. The extra key `EXTRA_SELECTED_TAB` is public too, because callers have to use it by name. The saved-state key is private, since only this class reads it. Any value that is not `TAB_DOWNLOAD`, including a missing extra, means the created tab. That keeps today's default and makes a bad value harmless.

Restoring uses the usual activity mechanism. `onSaveInstanceState` writes `selectedTab` into the bundle. In `onCreate` the initial tab comes from the intent extra first, and a non-null `savedInstanceState` overrides it with the saved value. The extra is still on the intent after recreation, so the saved value has to win, or a user who opened on download and switched to created would be sent back to download by a rotation. I normalise the result straight into `selectedTab` before the network check. That way, even when nothing loads, a later save still carries the intended tab rather than silently falling back. I declare the override `public` rather than `protected`. Widening is always legal, and I do not know how `BaseActivity` declares it, so `public` compiles whichever way it was done.

The network gate stays exactly as it is. Inside it I call `selectTab(selectedTab)` instead of `loadMomentsVideos()`. One visible difference on the normal first launch is that the created tab's styling is now applied in code rather than left to the layout. It probably matches the layout's default, since the existing flow relied on that default looking selected. Without a connection no fragment is added and no styling is applied, as today, and tapping a tab still works.

I keep `loadMomentsVideos()`, since something else may still call it. Its only other change is that it sets `selectedTab` to `TAB_CREATED` before loading. Otherwise a call to it after the download tab would leave the field saying download while the created list is on screen, and the next save would restore the wrong tab. Its comment gets a clause saying it records the created tab.

Two examples with concrete values. First, a caller starts the activity with `EXTRA_SELECTED_TAB` set to 1 and the network check passes. Today the extra is ignored and the fragment gets action type 1 with the Pictures/Moments files. After the change `initialTab` is 1, `selectedTab` becomes `TAB_DOWNLOAD`, and `selectTab` fills `videoFiles` from the ready-video folder, highlights the download tab and shows a fragment with action type 3. Second, a launch with the extra set to 7 gives `selectedTab` = `TAB_CREATED`, which is the same created tab and action type 1 as today.

For rotation: the user taps the download tab, so `selectedTab` is 1. On rotation, `onSaveInstanceState` stores 1 under the state key. The new `onCreate` reads 1 from `savedInstanceState` and reloads the download list with action type 3 instead of jumping to action type 1. The fragment restored by the fragment manager is replaced as before, because `showVideoFragment` still uses `replace`. The static `videoFiles` is refilled right before that fragment is created, so `VideoCreationFragment`'s read of `VideoCreationActivity.videoFiles` still pairs the list with the matching action type.

The class header comment says the first tab's content loads on creation. That becomes inaccurate, so I reword it to say that the tab named by the extra, or the one showing before recreation, loads, defaulting to the first, still behind the network check. `listVideoFiles`, `showVideoFragment` and the public `videoFiles` field keep their signatures and behaviour.

A test should pin down four things. A launch with no extra shows the created tab with action type 1. An extra of `TAB_DOWNLOAD` shows action type 3 with the ready-video folder's files. An unknown extra value falls back to the created tab. Switching tabs and recreating the activity keeps the switched-to tab even when the launch extra named the other one. It is also worth checking that with the network check failing, nothing is added at start but the chosen tab still survives a recreation.

@@ -2,8 +2,9 @@
  * Shows saved media in two tabs: one lists files from the public Pictures/Moments folder, the
  * other from the folder given by MediaFileHelper.getReadyVideoDirectoryPath. Each tab tap restyles
  * both tabs, refills the static videoFiles list from its folder and swaps in a new
- * VideoCreationFragment with that tab's action type, 1 or 3. On creation the first tab's content
- * is loaded only when the network check passes.
+ * VideoCreationFragment with that tab's action type, 1 or 3. On creation the tab that was showing
+ * before a configuration change, else the one named by EXTRA_SELECTED_TAB, else the first tab, is
+ * loaded, and only when the network check passes.
  */
 package com.renvodor.momentsvideostatusmaker.ui.my_video;
 
@@ -47,8 +48,17 @@
         }
         return videoFiles;
     }
+    /**
+     * Optional intent extra naming the tab to open on, TAB_CREATED or TAB_DOWNLOAD; any other
+     * value, or no extra, opens the created tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     RelativeLayout createdTab, downloadTab;
     TextView createdLabel, downloadLabel;
+    int selectedTab = TAB_CREATED;
     /**
      * Static, so the list outlives this activity instance; each tab handler refills it right
      * before creating the fragment, keeping the list and the action type in step.
@@ -61,6 +71,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     void  showVideoFragment(int actionType){
         VideoCreationFragment videoCreationFragment = new VideoCreationFragment(actionType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -68,6 +84,32 @@
         // list on screen.
         transaction.replace(R.id.fregmentView , videoCreationFragment);
         transaction.commit();
+    }
+
+    /**
+     * Restyles both tabs for the given tab, refills videoFiles from that tab's folder and shows it;
+     * any value other than TAB_DOWNLOAD selects the created tab.
+     */
+    void selectTab(int tab) {
+        if (tab == TAB_DOWNLOAD) {
+            selectedTab = TAB_DOWNLOAD;
+            downloadTab.setBackgroundResource(R.drawable.main_catgory_bg1_fill);
+            downloadLabel.setTextColor(getResources().getColor(R.color.colorTheam));
+            createdTab.setBackgroundResource(R.drawable.main_catgory_bg1);
+            createdLabel.setTextColor(getResources().getColor(R.color.white));
+            videoFiles = listVideoFiles(new File(MediaFileHelper.getReadyVideoDirectoryPath(VideoCreationActivity.this)));
+            showVideoFragment(3);
+        } else {
+            selectedTab = TAB_CREATED;
+            // The selected tab gets the filled background and theme-coloured text, and the other
+            // tab the outline background and white text; the download branch mirrors this.
+            downloadTab.setBackgroundResource(R.drawable.main_catgory_bg1);
+            downloadLabel.setTextColor(getResources().getColor(R.color.white));
+            createdTab.setBackgroundResource(R.drawable.main_catgory_bg1_fill);
+            createdLabel.setTextColor(getResources().getColor(R.color.colorTheam));
+            videoFiles = listVideoFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Moments/"));
+            showVideoFragment(1);
+        }
     }
 
     @Override
@@ -92,43 +134,36 @@
         createdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the filled background and theme-coloured text, and the
-                // other tab the outline background and white text; the download handler mirrors
-                // this.
-                downloadTab.setBackgroundResource(R.drawable.main_catgory_bg1);
-                downloadLabel.setTextColor(getResources().getColor(R.color.white));
-                createdTab.setBackgroundResource(R.drawable.main_catgory_bg1_fill);
-                createdLabel.setTextColor(getResources().getColor(R.color.colorTheam));
-                videoFiles = listVideoFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Moments/"));
-                showVideoFragment(1);
-
+                selectTab(TAB_CREATED);
             }
         });
         downloadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadTab.setBackgroundResource(R.drawable.main_catgory_bg1_fill);
-                downloadLabel.setTextColor(getResources().getColor(R.color.colorTheam));
-                createdTab.setBackgroundResource(R.drawable.main_catgory_bg1);
-                createdLabel.setTextColor(getResources().getColor(R.color.white));
-                videoFiles = listVideoFiles(new File(MediaFileHelper.getReadyVideoDirectoryPath(VideoCreationActivity.this)));
-                showVideoFragment(3);
+                selectTab(TAB_DOWNLOAD);
             }
         });
 
         BaseActivity.setTransparentStatusBar(this);
-        // Without a connection no fragment is added here, so the content area stays empty until a
-        // tab is tapped.
+        // After a configuration change the tab that was showing is reopened; otherwise the caller
+        // may name one with EXTRA_SELECTED_TAB. Without a connection no fragment is added here, so
+        // the content area stays empty until a tab is tapped.
+        int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CREATED);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectedTab = initialTab == TAB_DOWNLOAD ? TAB_DOWNLOAD : TAB_CREATED;
         if (isNetworkConnected()) {
-            loadMomentsVideos();
+            selectTab(selectedTab);
         }
     }
 
     /**
      * Same as tapping the first tab without the restyling: logs the resolved folder path, then
-     * loads it with action type 1.
+     * loads it with action type 1, recording the created tab as the selected one.
      */
     void loadMomentsVideos(){
+        selectedTab = TAB_CREATED;
         Log.w("TesterTester1234", "" +new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Moments/").getAbsolutePath());
         videoFiles = listVideoFiles(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Moments/"));
         showVideoFragment(1);
